The ring details tests follow the status button in one direction only. A connected ring is disconnected and the test stops there, so nothing checks that the same button brings the ring back, although it then offers to connect. The disconnect and unbind tests also accept a command that went out before the tap, and the unbind test taps without waiting for the ring to show as connected. Please cover reconnecting a disconnected ring, and make the disconnect and unbind tests prove that the tap causes the command. Otherwise a broken reconnect goes unnoticed.

The disconnect test sets `ringState` to 1, waits for the ring info, opens the screen and taps `tvConnectStatus`. It then waits for the title to read `ring_not_connected` and asserts that the button reads `connect`. That label is an offer to the user, and the test never takes it up. If the listener handled only the connected state, the second tap would do nothing and this test would still pass. The round trip from connected to disconnected and back is therefore the case I want to add.

The second weakness is in how the commands are checked. The disconnect test takes the last `discon_ring` in `rig.glasses.commands` and compares its MAC with `rig.glasses.ringMac`. The unbind test does the same with `rm_ring`. In both, `last` proves that such a command exists, because it throws when there is none, but it says nothing about when the command was sent. A screen that sent the command on opening would satisfy the same assertion.

The third point is the starting state of the unbind test. It waits until `DeviceInfo.getRingInfo().mac` is not empty, opens the screen and taps `tvUnbind` at once. The disconnect test goes one step further and waits for the button to read `disconnect`, with a comment explaining that the tap should act on a connected ring. The same argument holds for unbinding, since the test sets `ringState` to 1 precisely to have a connected ring. Without the wait, the tap may land before the screen has drawn that state.

The two tests already share their opening steps almost word for word, and the reconnect test needs them a third time. I put them into a private function, `openWithConnectedRing`, which returns the activity once its button reads `disconnect`. The explanatory comments move with it. I considered copying the missing wait into the unbind test and leaving the rest alone, but then three copies of the setup could drift apart, and the two present ones already differ in that the unbind test lacks the wait. Moving the setup into `setUp` is not an option either, because the pairing scenario described in the header comment needs glasses with no ring paired.

For the reconnect test I open with the connected ring, remember `rig.glasses.ringMac`, tap once and wait for the title to read `ring_not_connected`. Then I tap again and wait for `ring_connected`. Waiting on the title in both directions makes each wait a real transition, so the second one cannot be satisfied by the state the screen had at the start. The MAC is read before the first tap so that the final comparison does not depend on what the simulated glasses store while they handle the commands. It pins down that the same ring comes back, not merely that some ring does.

Between the two taps I assert that no `conn_ring` has been sent. The header comment ties the search and its `conn_ring` to the case with no ring paired, so a screen opened with a paired ring should not send one by itself. With that established, a `conn_ring` found after the second tap must come from that tap. I do not check the MAC inside its body. The lines I work with read a `mac` field from `discon_ring` and `rm_ring` only, so asserting one for `conn_ring` would rest on a guess about the message. The MAC that the screen displays is the safer check.

Take a faulty screen that sends `discon_ring` with the right MAC while opening and only redraws itself on the tap. Under the present lines, the title reaches `ring_not_connected`, the button reads `connect`, and `last` finds the early command with the matching MAC, so the test passes. Under the new lines, `assertFalse("discon_ring" in rig.commandTypes())` sees the early command before the tap and fails. For a correct screen, the list holds no `discon_ring` at that point, and the test continues as it does now.

Now take a screen whose button ignores taps once the ring is disconnected. The present disconnect test ends with the button at `connect` and passes. The reconnect test taps at that point and waits for `ring_connected`, which never appears. The button should go from `disconnect` to `connect` and back to `disconnect`, so the faulty screen is caught either by the wait itself or by the assertions after it, depending on how `rig.pump` treats a condition that is never met.

The unbind test gets a matching pair of checks before its tap: no `rm_ring` has been sent and `isFinishing` is false. The second check matters because the test later waits for `isFinishing`, and that wait means little if the screen is already closing for another reason. The existing comparison of the MAC in `rm_ring` stays as it is, and so does the one for `discon_ring`.

Two assumptions still have to be checked when this runs. The simulated glasses probably answer a `conn_ring` for a ring they have just dropped in the same way as for a newly found one, and the button probably has no guard that swallows two taps in quick succession. If either is wrong, the reconnect test fails visibly rather than passing by accident. Apart from that, only the `assertFalse` import and the header comment have to follow, since the comment lists the scenarios and should name the reconnect as well.

@@ -2,7 +2,8 @@
  * Exercises RingDetailsActivity with authenticated glasses. With no ring paired, opening the
  * screen searches, sends conn_ring and shows the nearby ring as connected. With a connected ring
  * (ringState 1), tapping the status button sends discon_ring with the ring's MAC and the screen
- * turns to not connected. Tapping unbind sends rm_ring, and the screen finishes.
+ * turns to not connected. Tapping the button again sends conn_ring and shows the same ring as
+ * connected. Tapping unbind sends rm_ring, and the screen finishes.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.ringdetails
 
@@ -12,6 +13,7 @@
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,22 @@
 
     @After
     fun tearDown() = rig.stop()
+
+    /** Opens the screen for a paired ring and returns it once the ring shows as connected. */
+    private fun openWithConnectedRing(): RingDetailsActivity {
+        // With ringState 1 the glasses have a connected ring, which they report once
+        // authenticated.
+        rig.glasses.ringState = 1
+        rig.connectAuthenticated()
+        // A non-empty ring MAC in DeviceInfo shows the ring info arrived before the screen opens.
+        rig.pump { DeviceInfo.getRingInfo().mac.isNotEmpty() }
+
+        val screen = Screens.open(RingDetailsActivity::class.java)
+        // The button reads disconnect only once the ring shows as connected, so any click that
+        // follows acts on a connected ring.
+        rig.pump { screen.binding.tvConnectStatus.text.toString() == screen.getString(R.string.disconnect) }
+        return screen
+    }
 
     @Test
     fun withNoRingPairedTheScreenSearchesAndPairsTheRingNearTheGlasses() {
@@ -60,18 +78,10 @@
 
     @Test
     fun disconnectingTheConnectedRingShowsItNotConnected() {
-        // With ringState 1 the glasses have a connected ring, which they report once
-        // authenticated.
-        rig.glasses.ringState = 1
-        rig.connectAuthenticated()
-        // A non-empty ring MAC in DeviceInfo shows the ring info arrived before the screen opens.
-        rig.pump { DeviceInfo.getRingInfo().mac.isNotEmpty() }
-
-        val screen = Screens.open(RingDetailsActivity::class.java)
+        val screen = openWithConnectedRing()
         val binding = screen.binding
-        // The button reads disconnect only once the ring shows as connected, so the click below
-        // acts on a connected ring.
-        rig.pump { binding.tvConnectStatus.text.toString() == screen.getString(R.string.disconnect) }
+        // None may go out before the click, so the discon_ring checked below comes from it.
+        assertFalse("discon_ring" in rig.commandTypes())
         binding.tvConnectStatus.performClick()
         val notConnected = screen.getString(R.string.ring_not_connected)
         rig.pump { binding.tvTitleConnectStatus.text.toString() == notConnected }
@@ -82,12 +92,30 @@
     }
 
     @Test
+    fun reconnectingTheDisconnectedRingShowsItConnectedAgain() {
+        val screen = openWithConnectedRing()
+        val binding = screen.binding
+        val pairedMac = rig.glasses.ringMac
+        binding.tvConnectStatus.performClick()
+        rig.pump { binding.tvTitleConnectStatus.text.toString() == screen.getString(R.string.ring_not_connected) }
+        // With a ring paired the screen does not search, so a conn_ring can only come from the
+        // second click.
+        assertFalse("conn_ring" in rig.commandTypes())
+
+        binding.tvConnectStatus.performClick()
+        rig.pump { binding.tvTitleConnectStatus.text.toString() == screen.getString(R.string.ring_connected) }
+
+        assertTrue("conn_ring" in rig.commandTypes())
+        assertEquals(screen.getString(R.string.disconnect), binding.tvConnectStatus.text.toString())
+        assertEquals(pairedMac, binding.tvRingMac.text.toString())
+    }
+
+    @Test
     fun removingThePairedRingClosesTheScreen() {
-        rig.glasses.ringState = 1
-        rig.connectAuthenticated()
-        rig.pump { DeviceInfo.getRingInfo().mac.isNotEmpty() }
-
-        val screen = Screens.open(RingDetailsActivity::class.java)
+        val screen = openWithConnectedRing()
+        // Both the command and the closing must be the result of the click.
+        assertFalse("rm_ring" in rig.commandTypes())
+        assertFalse(screen.isFinishing)
         screen.binding.tvUnbind.performClick()
         rig.pump { screen.isFinishing }
 
